Every tap on a cancellation reason does a linear search of the selected keys to deselect it, and the "is the free-text reason selected" check on the next button also scans the list. Each tap also looks up the row's key twice and repeats the redraw call in both branches. Selection toggling and the checks that follow should take constant time, while the keys still go to the next screen in tap order.

The item click listener keeps two records in step: the per-position flag in `LogoutReasonAdapter.isSelected` and the key list `selectList`, which is an `ArrayList`. Selecting a row appends its key. Deselecting calls `selectList.remove(key)`, which compares the key against each entry in turn. The next button later calls `selectList.contains("9")`, another scan. The listener also calls `reasonList.get(position).getKey()` and `adapter.notifyItemChanged(position)` once in each branch, and updates clickability through an if/else on `size() > 0`. This runs on every tap on the main thread, so it should do as little as it can.

The key list is really a set. A key is present exactly when its row is selected. What we need from it is membership, removal by value and iteration in insertion order. A `LinkedHashSet` gives all three: `add`, `remove` and `contains` take constant time, and iteration follows insertion order. The field comment's promise of tap order therefore still holds. I considered keying a map by position instead, but the request is built from keys and the "9" check is by key, so a key set fits better. A plain `HashSet` would lose the order of the joined string, which the server may rely on. Declaring the field as `Set<String>` means the next button needs no change, because `size()`, the for-each loop and `contains` all exist on `Set`. The import of `ArrayList` is replaced by `LinkedHashSet` and `Set`. `List` stays, since `reasonList` still uses it.

In the handler I compute the new state once as the negation of the current flag, store it, and notify once. Then I add or remove the key, and set clickability directly from `!selectList.isEmpty()`. The key is looked up a single time. Behaviour for each tap is the same as before: an unselected row becomes selected and its key is appended, and a selected row is cleared and its key dropped.

Some examples, for rows with keys "2" and "9":
- Tapping "2" then "9": the list held [2, 9] and the set holds [2, 9], so the extra is "2,9," either way.
- Tapping "2", "9", then "2" again: both leave [9], and the button stays clickable.
- Tapping "2" once more: the list gave [9, 2] and the set gives [9, 2] too, because removing and re-adding puts the key at the end.

One edge case differs. If two rows shared a key, the list would hold it twice. Sending would produce "x,x,", and deselecting one row would leave the button enabled. The set holds the key once, so deselecting either row disables the button even though the other still shows as selected. Reason keys probably identify reasons uniquely, so this should not occur, but it still has to be checked against the data that opens this screen.

A test should pin down that toggles keep tap order in the `key` extra, that deselecting the last row makes the button unclickable, and that `comment` is sent only while "9" is selected.

@@ -25,8 +25,9 @@
 import com.pridador.benlaiguofang.features.home.model.LogoutApplyResponse;
 import com.pridador.benlaiguofang.ui.activity.TitleBarActivityNew;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -46,10 +47,11 @@
     private LogoutReasonAdapter adapter;
 
     /**
-     * Keys of the selected reasons, in tap order. The next button is clickable only while this
-     * list is non-empty.
+     * Keys of the selected reasons, in tap order. A linked set keeps that order while making
+     * membership checks and removals constant time. The next button is clickable only while this
+     * set is non-empty.
      */
-    private List<String> selectList = new ArrayList<>();
+    private Set<String> selectList = new LinkedHashSet<>();
     private boolean isLogin = false;
     private String nextpage;
     private String url ;
@@ -94,23 +96,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A tap toggles the row. An unselected position is marked and its key appended; a
-                // selected one is cleared and its key removed by value. For example, selecting
-                // positions 0 and 2 and then deselecting 0 leaves only position 2's key.
-                if (!LogoutReasonAdapter.isSelected.get(position)){
-                    LogoutReasonAdapter.isSelected.put(position,true);
-                    adapter.notifyItemChanged(position);
-                    selectList.add(reasonList.get(position).getKey());
-                }else {
-                    LogoutReasonAdapter.isSelected.put(position,false);
-                    adapter.notifyItemChanged(position);
-                    selectList.remove(reasonList.get(position).getKey());
+                // selected one is cleared and its key dropped from the set in constant time. For
+                // example, selecting positions 0 and 2 and then deselecting 0 leaves only position
+                // 2's key.
+                String key = reasonList.get(position).getKey();
+                boolean selected = !LogoutReasonAdapter.isSelected.get(position);
+                LogoutReasonAdapter.isSelected.put(position, selected);
+                adapter.notifyItemChanged(position);
+                if (selected) {
+                    selectList.add(key);
+                } else {
+                    selectList.remove(key);
                 }
-                if (selectList.size() > 0){
-                    next.setClickable(true);
-                }else {
-                    next.setClickable(false);
-                }
-
+                next.setClickable(!selectList.isEmpty());
             }
 
             @Override
